Merging a SensorRecord into ExtendedRecordBuilder cannot bring a field back to zero or to an empty string. An incoming zero is taken as "nothing sent", so a stale status, sequence or device name survives even when the caller knows the incoming record is authoritative for it. Callers need a way to say, per merge, which message fields must be taken as they arrive, including when the incoming record is the default instance. It should work for records and for input streams. A stream that fails to parse must not reset anything. Existing merge calls must behave exactly as they do today.

The merge works one field at a time, and each copy is guarded by a test on the incoming value. A number is copied when it is nonzero, a string when it is not empty. The method's own comment states the consequence: a merge cannot reset a field. That is a sensible default for layering partial records, but it leaves no way to express "this record really does say zero".

The cause is that these lines only look at plain values. When other.status is 0, nothing in the test separates a sender that reports status 0 from one that says nothing about status. The information is not in the value, so no cleverer comparison can recover it. It has to come from the caller, who knows what the incoming record is trusted for.

Take a builder with count 5, level 3, size 1 and label_ "probe-a", and merge a record with sequence 0, sourceType 0, status 2 and an empty deviceName. Under the present lines only the status test passes. The result is count 5, level 3, size 2 and label_ "probe-a". If the sensor has restarted its sequence and dropped its name, the builder now holds a mixture that neither side ever described.

I want the caller to pass the set of fields that the incoming record decides. With SEQUENCE and DEVICE_NAME in that set, the same merge gives count 0, size 2 and an empty label_, while level stays 3 because SOURCE_TYPE is not named and its incoming value is zero. Fields outside the set keep the existing rule, so an authoritative part and an ordinary partial update can travel in one record.

One alternative is for callers to assign the public builder fields after the merge, since they are writable; the message class itself sets label_ and note_ directly on a fresh builder. That makes every caller repeat the mapping from message names to builder names, which differ, and it skips the this.y() call that accompanies every assignment in the merge. It also helps little with a stream, where the caller never holds the decoded record.

Another alternative is to change the default so that a merge always copies everything. That would break callers that rely on zero meaning "leave it". A single boolean for "copy all" would be compatible, but too coarse: a record that is authoritative for status is often not authoritative for the tag. A set covers both, since a caller can pass every constant when a full replacement of the eight values is wanted.

For the set's element type I prefer an enum nested in the builder. Integer field numbers or strings would accept values that mean nothing here, and a typo would silently do nothing. The constants take the message's names, because the caller is describing the incoming record. Each one carries a short comment saying which builder field holds the value, since count for sequence or level for sourceType is not something a reader guesses.

The one-argument merge becomes a call to the new form with an empty set. With an empty set every contains call answers false, so each condition reduces to the test that stands there now, and the assignments keep their order and their y calls. The message class calls mergeFrom(this) on a new builder when it makes one from an existing record, and that call still resolves to the one-argument form and gets the same values.

The early return needs care. Today it leaves as soon as other is SensorRecord.defaultInstance, which is right when zeros are ignored. Once fields can be named it would be wrong: with size 4 and STATUS named, merging the default instance should give size 0, but an unchanged early return would leave 4. So the shortcut applies only when the set is empty too. With names present, the default instance goes through the same checks as any separate empty message.

For speed the test on raw bits stays as it is. It already copies -0.0F, whose raw bits are nonzero, and NaN. What it leaves out is ordinary 0.0F, and that is what naming SPEED adds. For the two strings I keep the getter test first and the set lookup second, so the getter is still called on every merge that gets that far, and the stored field remains what is copied.

The stream form has a trap that the record form lacks. When parsing fails, the catch takes the unfinished message from the exception and the finally block merges it before the exception leaves. In such a message a field may be zero merely because the input broke off before it. If the caller's set were applied there, a truncated stream would wipe good values. Keeping the partial merge but using the plain rule for it preserves what happens today and resets nothing.

I get that by starting with an empty set and switching to the caller's set only after PARSER.a has returned. Doing it the other way round, clearing the set in the catch, would work for InvalidProtocolBufferException but rests on remembering every failure path. For example, with count 5, SEQUENCE named and a partial message holding speed 1.5 and sequence 0, the builder ends with count 5 and ratio 1.5, and the exception still reaches the caller. A complete record with the same values gives count 0.

The comments have to move with the behaviour. The opening comment describes merging as overwriting only for nonzero or non-empty values, so it should mention the second form and say that k and l keep to the plain one. I leave those two without a set because they take a general message type, and a set of SensorRecord fields means nothing for the others. The remark that a merge cannot reset a field stays true only of the one-argument form, so it should say that.

Tests should pin the plain merge first: zeros and empty strings leave all eight values alone, and the default instance changes nothing. Then each constant on its own, against a builder with all eight values set, should reset exactly its own field; that catches a constant wired to the wrong condition. Further cases are the default instance with a named field, a named field with a nonzero incoming value, and a complete and a truncated stream with the same set. A builder with a parent probably deserves one case as well, to check that a reset reaches the parent as an ordinary merge does.

@@ -3,9 +3,10 @@
  * new SensorRecord under the message's own field names, and build and f do the same but reject a
  * result that fails isInitialized. Values arrive either from another SensorRecord through
  * mergeFrom, which overwrites only fields whose incoming value is nonzero or non-empty, or from an
- * input stream that SensorRecord.PARSER decodes before that same merge runs. The k and l entry
- * points send SensorRecord arguments to that merge and pass any other message type to the
- * superclass.
+ * input stream that SensorRecord.PARSER decodes before that same merge runs. Both routes also have
+ * a form that takes a set of RecordField constants, naming fields to overwrite even with zero or
+ * empty. The k and l entry points take no such set: they send SensorRecord arguments to the plain
+ * merge and pass any other message type to the superclass.
  */
 package app.telemetry;
 
@@ -23,6 +24,9 @@
 import xytrack.com.google.protobuf.w2_2;
 import xytrack.com.google.protobuf.y3_2;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class ExtendedRecordBuilder extends p3_2 {
     /**
      * Builder field names differ from the message fields they feed: count goes to sequence, ratio
@@ -37,6 +41,30 @@
     public String label_;
     public int code;
     public String note_;
+
+    /**
+     * Names the message fields for the merges that take a set of fields to overwrite. The
+     * constants follow the message's field names, not the builder's, because the set says what the
+     * incoming record is trusted for.
+     */
+    public enum RecordField {
+        /** The message's sequence, held here in count. */
+        SEQUENCE,
+        /** The message's speed, held here in ratio. */
+        SPEED,
+        /** The message's timestamp, held here in stamp_. */
+        TIMESTAMP,
+        /** The message's sourceType, held here in level. */
+        SOURCE_TYPE,
+        /** The message's status, held here in size. */
+        STATUS,
+        /** The message's deviceName, held here in label_. */
+        DEVICE_NAME,
+        /** The message's flags, held here in code. */
+        FLAGS,
+        /** The message's tag, held here in note_. */
+        TAG
+    }
 
     @Override
     public final p3_2 A( a5_2 unknownFields ) {
@@ -156,48 +184,70 @@
 
     /**
      * Merges field by field: a nonzero number or non-empty string in other replaces the builder's
-     * value, while zero or empty leaves it, so a merge cannot reset a field. For example, with
-     * count 5 and other.sequence 0, count stays 5; with other.sequence 7 it becomes 7. The early
-     * return compares references, so an equal but separate empty message still runs every check
-     * and the final w step with its c_3.
+     * value, while zero or empty leaves it, so this form cannot reset a field. For example, with
+     * count 5 and other.sequence 0, count stays 5; with other.sequence 7 it becomes 7. To let a
+     * zero or empty value through, name the field in the two-argument form.
      */
     public final void mergeFrom( SensorRecord other ) {
-        if ( other == SensorRecord.defaultInstance ) {
+        this.mergeFrom( other, Collections.<RecordField>emptySet() );
+    }
+
+    /**
+     * Merges like the one-argument form, except that every field named in overwrite takes the
+     * value from other even when that value is zero or empty. For example, with count 5 and
+     * other.sequence 0, count becomes 0 if overwrite holds SEQUENCE and stays 5 if it does not.
+     * Fields that are not named keep the plain rule, so a nonzero value is still copied for them.
+     *
+     * The early return applies only when nothing is named, because the default instance can reset
+     * named fields like any other empty message. It compares references, so an equal but separate
+     * empty message still runs every check and the final w step with its c_3.
+     */
+    public final void mergeFrom( SensorRecord other, Set<RecordField> overwrite ) {
+        if ( other == SensorRecord.defaultInstance && overwrite.isEmpty() ) {
             return;
         }
-        if ( other.sequence != 0 ) {
+        if ( other.sequence != 0
+                || overwrite.contains( RecordField.SEQUENCE ) ) {
             this.count = other.sequence;
             this.y();
         }
-        // -0.0F has nonzero raw bits and is copied. NaN never equals 0, so it is copied.
-        if ( Float.floatToRawIntBits ( other.speed ) != 0 ) {
+        // -0.0F has nonzero raw bits and is copied. NaN never equals 0, so it is copied. Plain
+        // 0.0F is copied only when SPEED is named.
+        if ( Float.floatToRawIntBits ( other.speed ) != 0
+                || overwrite.contains( RecordField.SPEED ) ) {
             this.ratio = other.speed;
             this.y();
         }
-        if ( other.timestamp != 0L ) {
+        if ( other.timestamp != 0L
+                || overwrite.contains( RecordField.TIMESTAMP ) ) {
             this.stamp_ = other.timestamp;
             this.y();
         }
-        if ( other.sourceType != 0 ) {
+        if ( other.sourceType != 0
+                || overwrite.contains( RecordField.SOURCE_TYPE ) ) {
             this.level = other.sourceType;
             this.y();
         }
-        if ( other.status != 0 ) {
+        if ( other.status != 0
+                || overwrite.contains( RecordField.STATUS ) ) {
             this.size = other.status;
             this.y();
         }
         // Emptiness is tested through getDeviceName, but the stored deviceName field is what gets
         // copied.
-        if ( !other.getDeviceName().isEmpty() ) {
+        if ( !other.getDeviceName().isEmpty()
+                || overwrite.contains( RecordField.DEVICE_NAME ) ) {
             this.label_ = other.deviceName;
 
             this.y();
         }
-        if ( other.flags != 0 ) {
+        if ( other.flags != 0
+                || overwrite.contains( RecordField.FLAGS ) ) {
             this.code = other.flags;
             this.y();
         }
-        if ( !other.getTag().isEmpty() ) {
+        if ( !other.getTag().isEmpty()
+                || overwrite.contains( RecordField.TAG ) ) {
             this.note_ = other.tag;
 
             this.y();
@@ -208,26 +258,43 @@
     }
 
     /**
-     * Parses one SensorRecord from input and merges it. If parsing fails, the partial message
-     * taken from the exception is still merged in the finally block before the exception leaves,
-     * and a null partial message merges nothing.
+     * Parses one SensorRecord from input and merges it by the plain rule, so zero or empty values
+     * leave the builder's own. A failed parse is handled as in the three-argument form.
      */
     public final void mergeFrom(
             i input,
             k3_2 extensionRegistry )
     {
+        this.mergeFrom( input, extensionRegistry, Collections.<RecordField>emptySet() );
+    }
+
+    /**
+     * Parses one SensorRecord from input and merges it, taking the fields named in overwrite even
+     * when they are zero or empty. If parsing fails, the partial message taken from the exception
+     * is still merged in the finally block before the exception leaves, but by the plain rule, so
+     * a broken stream resets nothing. A null partial message merges nothing.
+     */
+    public final void mergeFrom(
+            i input,
+            k3_2 extensionRegistry,
+            Set<RecordField> overwrite )
+    {
         try {
             SensorRecord parsedMessage = null;
+            // Stays empty unless parsing succeeds: in a partial message a zero may only mean that
+            // the input ended before the field.
+            Set<RecordField> applied = Collections.<RecordField>emptySet();
             try {
                 parsedMessage = (SensorRecord) SensorRecord.PARSER.a(
                         input, extensionRegistry );
+                applied = overwrite;
             } catch ( InvalidProtocolBufferException e ) {
                 parsedMessage = (SensorRecord) e.getUnfinishedMessage();
                 // The unwrapped exception is caught by the outer catch and rethrown from there.
                 throw e.unwrapIOException();
             } finally {
                 if ( parsedMessage != null ) {
-                    this.mergeFrom( parsedMessage );
+                    this.mergeFrom( parsedMessage, applied );
                 }
             }
         } catch ( Throwable thrown ) {
